The info screen tests check hidden link rows in only one arrangement: the email slot empty, the privacy slot null, and the web page present. The web page row is never shown hidden. Email is never tried with null and privacy is never tried with an empty string. Nothing checks that the rows left visible still open their targets when a neighbour is hidden. A row whose own empty-or-null check is wrong or missing would pass today. The tests should cover every link row against both kinds of missing value, plus a pack with no links at all.

The existing `emptyValuesHideTheirRows` builds one copy of the shipped pack by calling the `StickerPack` constructor directly. It passes `""` in the first link slot, `"https://example.com"` in the second and `null` in the third. It then asserts `llWebPage` visible and `llEmail` and `llPrivacy` gone. From those assertions, the three link arguments are in the order email, web page, privacy. That covers an empty email and a null privacy value, and nothing else.

Each row presumably decides its own visibility from its own value. Checking one row against `""` says nothing about how another row treats `""`. A screen that tests only `email.isEmpty()` on the privacy row would throw or misbehave on null there. A screen that tests only `!= null` on the email row would leave an empty-email row showing. Both bugs sit in arrangements that no case reaches today, and the web page row's hiding is not exercised at all.

I'll add a small helper that copies the shipped pack with the three link values replaced, in constructor order. Next to it goes a helper that asserts the visibility of the web, email and privacy rows in one call. The first lets each case state only what differs from the shipped pack, instead of repeating the eight-argument constructor. The second keeps each new case to one readable line of expectations. I'll switch the existing test's pack construction to the copying helper. Its three assertions stay exactly as they are, so that check is not loosened. Its comment changes to point at the new cases.

The first new case swaps the kinds: `shippedWithLinks(null, "https://example.com", "")`. Today the email row only ever sees `""` and the privacy row only ever sees `null`. With this case, each of those rows meets the other kind too. The expectations stay web visible, email and privacy gone.

The second new case hides the web page row. It loops over `""` and `null` for the web slot, keeping the shipped email and privacy values. It expects web gone and the other two visible. After a sibling row is hidden, it clicks the privacy row and reads `https://example.com/privacy` as the started intent's data. It clicks the email row and reads the bare address from the chooser's wrapped intent. That pins that a hidden row does not take a neighbour's click handler or target with it. The loop builds two info activities in one test. Each `infoFor` call builds a fresh details activity and reads that activity's own started-intent queue, so the two passes do not share state. Within a pass, each click's intent is read before the next click, because `getNextStartedActivity` is a queue, as the first test already notes.

The third new case passes `null, "", null`. All three rows should be gone. That shows the screen tolerates a pack with no links at all rather than depending on at least one being present.

As an example, the present test's input `("", "https://example.com", null)` gives web VISIBLE, email GONE, privacy GONE, and it still does. The new input `("stickers@example.com", null, "https://example.com/privacy")` is expected to give web GONE, email VISIBLE, privacy VISIBLE. A click on privacy then yields data `https://example.com/privacy`, and a click on email yields a mailto whose scheme-specific part is `stickers@example.com`. Before these cases, no input in the file produced a gone web row.

The file's opening comment says the second test checks that empty and null link values hide their rows. That no longer describes everything after the first test, so I'll reword it to cover the rest. It should say each row is tried against both kinds of missing value and that the visible rows still open their targets. Nothing else changes. The first test keeps its intent checks. The new code uses only `Uri`, `Intent`, `View`, `shadowOf` and `assertEquals`, which the file already imports, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker pack info screen, opened the way a user opens it: a details
  * activity is built for a pack, its info icon is clicked, and the intent that click starts is used
  * to build the info activity. The first test checks the tray icon, the native ad that fills once
- * the main looper runs, and the intent each link row starts. The second checks that empty and null
- * link values hide their rows.
+ * the main looper runs, and the intent each link row starts. The rest check that empty and null
+ * link values hide their rows, each row against both kinds of missing value, and that the rows left
+ * visible still open their targets.
  */
 package com.sylania.sticker;
 
@@ -35,6 +36,20 @@
         // Building from the intent the click started, not a new one, gives the info screen exactly
         // the extras the details screen passes.
         return Robolectric.buildActivity(StickerPackInfoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** The shipped pack with its three link values replaced, in the order the constructor takes them. */
+    private static StickerPack shippedWithLinks(String email, String webPage, String privacy) {
+        final StickerPack pack = shipped();
+        return new StickerPack(pack.identifier, pack.name, pack.publisher, pack.trayImageFile, email, webPage, privacy,
+                pack.stickers);
+    }
+
+    /** Checks the visibility of the web page, email and privacy rows in one call. */
+    private static void assertRowVisibility(StickerPackInfoActivity activity, int webPage, int email, int privacy) {
+        assertEquals(webPage, activity.findViewById(R.id.llWebPage).getVisibility());
+        assertEquals(email, activity.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(privacy, activity.findViewById(R.id.llPrivacy).getVisibility());
     }
 
     @Test
@@ -79,13 +94,38 @@
 
     @Test
     public void emptyValuesHideTheirRows() {
-        final StickerPack pack = shipped();
-        // Copies the shipped pack with an empty string and a null in two link slots, so both kinds
-        // of missing value are checked.
-        final StickerPackInfoActivity activity = infoFor(new StickerPack(pack.identifier, pack.name, pack.publisher,
-                pack.trayImageFile, "", "https://example.com", null, pack.stickers));
+        // An empty string and a null in two link slots, so both kinds of missing value are checked;
+        // the tests below swap the kinds and move them to the other rows.
+        final StickerPackInfoActivity activity = infoFor(shippedWithLinks("", "https://example.com", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWebPage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llEmail).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llPrivacy).getVisibility());
     }
+
+    @Test
+    public void swappedEmptyAndNullValuesHideTheirRows() {
+        final StickerPackInfoActivity activity = infoFor(shippedWithLinks(null, "https://example.com", ""));
+        assertRowVisibility(activity, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void emptyOrNullWebPageHidesOnlyItsRow() {
+        for (String webPage : new String[] {"", null}) {
+            final StickerPackInfoActivity activity =
+                    infoFor(shippedWithLinks("stickers@example.com", webPage, "https://example.com/privacy"));
+            assertRowVisibility(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+            // The rows left visible still open their own targets once a sibling row is hidden.
+            activity.findViewById(R.id.llPrivacy).performClick();
+            assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(activity).getNextStartedActivity().getData());
+            activity.findViewById(R.id.llEmail).performClick();
+            final Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("stickers@example.com", email.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
+    public void noLinkValuesHideEveryRow() {
+        final StickerPackInfoActivity activity = infoFor(shippedWithLinks(null, "", null));
+        assertRowVisibility(activity, View.GONE, View.GONE, View.GONE);
+    }
 }
